When these selection tests fail, the failures say very little. Most assertions have no message, so a broken run shows only "expected 1 but was 0" or two bare floats. Several steps fail with a stray exception instead of an assertion: an index error when a long press selected nothing, a NullPointerException when no magnifier popup appeared or COPY left the clipboard empty. A magnifier that never draws also passes silently into coordinate checks against an empty rect. Every failure should say which step went wrong and what was actually found, without loosening any existing check.

The three tests drive the reader through real touch sequences and then read back state: the selection list of the page's selection helper, the selection rects, the magnifier popup, the clipboard and the reader's per-page snapshot. Almost every one of those reads is an unguarded chain. `helper.getSelections().get(0).getTextRange()` assumes a selection exists. `helper.getSelectionsRect().get(0)` assumes a rect exists. `shadowOf(...).getLatestPopupWindow()` is dereferenced straight away with `isShowing()`. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` has three links that can each be null or out of range.

The practical effect is that the likeliest regressions surface as the wrong kind of failure. If the long-press timeout stops triggering word selection, `startHandleCrossesEnd` dies on `getSelectionsRect().get(0)` with an IndexOutOfBoundsException before any assertion has a chance to say "the long press selected nothing". If the handle touch no longer starts a drag, `selectAndCopy` throws a NullPointerException on the popup rather than saying that no magnifier was shown. Someone reading the report then has to map a stack trace line back to intent.

The assertions that do run also carry no messages. `assertEquals(1, helper.getSelections().size())` and `assertTrue(helper.getSelections().isEmpty())` give only counts or booleans. The coordinate checks, `word.left`, `shown.top`, `zoomed.bottom`, give only two floats, and several of them sit next to each other. In a failure report "expected:<156.2> but was:<0.0>" does not say whether the magnifier, the word rect or the zoomed rect was wrong.

There is one silent gap as well. The anonymous Canvas only records `dst` when `drawBitmap(Bitmap, Rect, RectF, Paint)` is called. If the magnifier's content view draws through another overload, or draws nothing, `shown` stays an empty RectF. The test then compares `endX - 40` with 0 and reports a coordinate mismatch, which points at the wrong cause. The real problem is that nothing was drawn, and the test should say so.

I want each step to fail with a sentence naming the step and the value found, and I want no check loosened. The existing `assertEquals(1, ...size())` in `selectAndCopy` stays, now with a message. The text and coordinate assertions keep the same expected values and tolerances.

For the repeated "text of the selection" pattern I add a small private helper, `onlySelectedText(text, helper)`. It asserts the helper is non-null, counts the selections, and when the count is not exactly one it calls `fail` with the count and the text of every selection found. Otherwise it returns the text of the single selection. Inlining size checks before every `get(0)` would repeat the same three lines in five places. A helper also gives the failure text one consistent shape. Requiring exactly one selection is slightly stricter than the old `get(0)` in `startHandleCrossesEnd` and the recycling test, which would silently read the first of several. Every gesture in these tests is meant to produce one selection, so a second one is itself a bug worth reporting. This sharpens the tests rather than loosening them.

For rects I add `firstSelectionRect(helper)`. It asserts the helper is non-null and that `getSelectionsRect()` is not empty, then returns element 0. I deliberately do not demand exactly one rect. Nothing in these lines says a single selection maps to a single rect, so I keep the existing "first rect" meaning and only replace the index error with a message.

The magnifier gets `assertNotNull` on the popup before `isShowing()`, and on its content view before drawing. A one-element boolean array records whether `drawBitmap` ran, because a lambda-style capture needs an effectively final holder. It is asserted true before the coordinate checks, so a silent draw fails as "drew no bitmap". The three coordinate assertions then name which edge they check. The hide-on-lift check also gets a message.

For the clipboard I need a local, so I import `android.content.ClipData`. The chain becomes: assert the primary clip is non-null, assert `getItemCount()` is greater than zero, assert the item's text is non-null, then compare `toString()` with "quick brown". The expected value is the same as today. The snapshot check gets a non-null assertion before `text.getText(...)`, so a missing snapshot is reported as such rather than as whatever `getText(null)` does. The final `assertNull` on the snapshot after the tap keeps its meaning and gains a message.

For the emptiness checks after COPY and after the tap, the message includes the number of selections left. Take a regression where COPY copies but forgets to clear. Today that reads "AssertionError" with no text. With the change it reads "COPY should empty the selection, 1 left".

Two example inputs show the difference. Say the long press in `startHandleCrossesEnd` selects nothing. Today the first failure is an IndexOutOfBoundsException from `get(0)` on an empty rect list. With the change it is "expected exactly one selection but found 0: []". Now say the end-handle drag overshoots and selects "quick brown fox" instead of "quick brown". Today the failure is a bare comparison of the two strings. With the change the report starts "dragging the end handle should extend the selection to the end of \"brown\"" and then shows the same two strings.

In the recycling test, `word` is copied through `firstSelectionRect`. The bare `assertNull(f.page(0))` gains a message saying page 0 should be recycled while page 5 is shown. The restored selection goes through `onlySelectedText`. The zoom checks name the edge and include the measured ratio, so a scale that landed unevenly is easier to read. The `f.waitFor` calls stay as they are. I do not know whether that fixture method takes a message, so I do not change its calls.

`fail` and `assertNotNull` join the static imports next to the existing `assertFalse`/`assertNull`/`assertTrue`, and `ClipData` joins the `android.content` imports. Nothing outside the test class depends on these private helpers, and no fixture calls change. The expected strings "quick", "quick brown" and "k brown", the tolerances of 1 and 0, and the `endX - 40` / `lineY - 50` / 100 expectations are all unchanged. So a passing run still passes for the same reasons, and only the failure output differs.

What this pins down for the future is the order of diagnosis. A missing selection, a missing popup, an empty clipboard or an undrawn magnifier each fails at the step that caused it, with the state it saw. Only after those hold do the value comparisons run, and each of those names what it compares.

@@ -12,10 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,14 +72,19 @@
         // Pressing after "The qu" lands inside "quick", so the whole word is selected.
         longPress(f, page.getLeft() + (72 + width("The qu")) * s, lineY);
         ISelectionHelper helper = page.getSelectionHelper();
-        assertEquals(1, helper.getSelections().size());
-        assertEquals("quick", text.getText(helper.getSelections().get(0).getTextRange()));
+        assertNotNull("page 0 has no selection helper after the long press", helper);
+        assertEquals("long press inside \"quick\" should make exactly one selection",
+                1, helper.getSelections().size());
+        assertEquals("long press should select the whole word under the finger",
+                "quick", onlySelectedText(text, helper));
         // The reader also keeps a snapshot of page 0's selected range; it becomes null once the
         // selection is cleared.
-        assertEquals("quick", text.getText(rv.getTextSelectionSnapshot(0)));
-        RectF word = helper.getSelectionsRect().get(0);
-        assertEquals((72 + width("The ")) * s, word.left, 1);
-        assertEquals((72 + width("The quick")) * s, word.right, 1);
+        assertNotNull("reader keeps no selection snapshot for page 0", rv.getTextSelectionSnapshot(0));
+        assertEquals("snapshot of page 0 should hold the selected word",
+                "quick", text.getText(rv.getTextSelectionSnapshot(0)));
+        RectF word = firstSelectionRect(helper);
+        assertEquals("left edge of the selected word", (72 + width("The ")) * s, word.left, 1);
+        assertEquals("right edge of the selected word", (72 + width("The quick")) * s, word.right, 1);
 
         // The end handle hangs below the word's bottom-right corner; the magnifier follows it while it is dragged.
         rv.setMagnifierSize(100);
@@ -89,41 +97,57 @@
         float endX = page.getLeft() + (72 + width("The quick brow") + width("n") / 2) * s;
         f.touch(rv, MotionEvent.ACTION_DOWN, page.getLeft() + word.right + half, page.getTop() + word.bottom + half);
         PopupWindow magnifier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(magnifier.isShowing());
+        assertNotNull("touching the end handle should open a magnifier popup", magnifier);
+        assertTrue("magnifier popup should show while the end handle is held", magnifier.isShowing());
         // The finger holds the handle half a handle right of and below its anchor, so a finger at
         // endX + half puts the anchor at endX.
         f.touch(rv, MotionEvent.ACTION_MOVE, endX, lineY + half);
         f.touch(rv, MotionEvent.ACTION_MOVE, endX + half, lineY + half);
         RectF shown = new RectF();
+        // Set once the magnifier content draws its bitmap, so an empty draw fails as such and not
+        // as a coordinate mismatch against an empty rect.
+        boolean[] drew = {false};
+        assertNotNull("magnifier popup has no content view", magnifier.getContentView());
         // Records where the magnifier content draws its bitmap.
         magnifier.getContentView().draw(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drew[0] = true;
                 shown.set(dst);
             }
         });
+        assertTrue("magnifier content drew no bitmap while the end handle was dragged", drew[0]);
         // A 100 px square around the dragged point, moved 10 px right.
-        assertEquals(endX - 40, shown.left, 1);
-        assertEquals(lineY - 50, shown.top, 1);
-        assertEquals(100, shown.width(), 0);
+        assertEquals("magnifier left edge", endX - 40, shown.left, 1);
+        assertEquals("magnifier top edge", lineY - 50, shown.top, 1);
+        assertEquals("magnifier width", 100, shown.width(), 0);
         f.touch(rv, MotionEvent.ACTION_UP, endX + half, lineY + half);
         // Lifting the finger hides the magnifier.
-        assertFalse(magnifier.isShowing());
-        assertEquals("quick brown", text.getText(helper.getSelections().get(0).getTextRange()));
+        assertFalse("lifting the finger should hide the magnifier", magnifier.isShowing());
+        assertEquals("dragging the end handle should extend the selection to the end of \"brown\"",
+                "quick brown", onlySelectedText(text, helper));
 
         // COPY copies "quick brown" and empties the selection.
         page.operateSelections(CPDFPageView.SelectFuncType.COPY);
         ClipboardManager clipboard = (ClipboardManager) rv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("quick brown", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(helper.getSelections().isEmpty());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("COPY put nothing on the clipboard", clip);
+        assertTrue("COPY put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertNotNull("COPY put a clip without text on the clipboard", clip.getItemAt(0).getText());
+        assertEquals("COPY should put the selected text on the clipboard",
+                "quick brown", clip.getItemAt(0).getText().toString());
+        assertTrue("COPY should empty the selection, " + helper.getSelections().size() + " left",
+                helper.getSelections().isEmpty());
 
         longPress(f, page.getLeft() + (72 + width("The quick br")) * s, lineY);
-        assertEquals(1, helper.getSelections().size());
+        assertEquals("long press inside \"brown\" should make exactly one selection",
+                1, helper.getSelections().size());
         // 500 points down is well below the text line near the top, so the tap hits no text and
         // clears the selection.
         f.tap(rv, page.getLeft() + 200 * s, page.getTop() + 500 * s);
-        assertTrue(helper.getSelections().isEmpty());
-        assertNull(rv.getTextSelectionSnapshot(0));
+        assertTrue("a tap away from text should clear the selection, " + helper.getSelections().size() + " left",
+                helper.getSelections().isEmpty());
+        assertNull("clearing the selection should drop page 0's snapshot", rv.getTextSelectionSnapshot(0));
     }
 
     /**
@@ -141,7 +165,9 @@
         float lineY = page.getTop() + (841.89f - 725) * s;
         longPress(f, page.getLeft() + (72 + width("The qu")) * s, lineY);
         ISelectionHelper helper = page.getSelectionHelper();
-        RectF word = helper.getSelectionsRect().get(0);
+        assertEquals("long press should select the whole word under the finger",
+                "quick", onlySelectedText(text, helper));
+        RectF word = firstSelectionRect(helper);
         // The start handle hangs below the word's bottom-left corner.
         float half = rv.getResources().getDimensionPixelSize(R.dimen.reader_text_selection_handle_size) / 2f;
         float endX = page.getLeft() + (72 + width("The quick brow") + width("n") / 2) * s;
@@ -149,7 +175,8 @@
         // word.left. Dropping it past the end keeps "k", the end handle's last char, fixed and
         // selects from it to the "n".
         f.drag(rv, page.getLeft() + word.left - half, page.getTop() + word.bottom + half, endX - half, lineY + half);
-        assertEquals("k brown", text.getText(helper.getSelections().get(0).getTextRange()));
+        assertEquals("dragging the start handle past the end should keep the word's last char",
+                "k brown", onlySelectedText(text, helper));
     }
 
     /** A recycled page view gets its selection back, and a zoom scales the selection's view rect with the page. */
@@ -170,28 +197,29 @@
         // Scale before zooming, used as the base of the zoom ratio.
         float s = page.getScaleValue();
         longPress(f, page.getLeft() + (72 + width("The qu")) * s, page.getTop() + (841.89f - 725) * s);
-        RectF word = new RectF(page.getSelectionHelper().getSelectionsRect().get(0));
+        RectF word = new RectF(firstSelectionRect(page.getSelectionHelper()));
 
         // Showing page 5 recycles page 0's view, so f.page(0) is null until it is shown again.
         rv.setDisplayPageIndex(5);
         frames();
-        assertNull(f.page(0));
+        assertNull("page 0's view should be recycled while page 5 is shown", f.page(0));
         rv.setDisplayPageIndex(0);
         frames();
         // Waits until page 0's view is rebuilt and its selection restored.
         f.waitFor(() -> f.page(0) != null && f.page(0).getSelectionHelper() != null
                 && !f.page(0).getSelectionHelper().getSelections().isEmpty());
         CPDFTextPage text = rv.getPDFDocument().pageAtIndex(0).getTextPage();
-        assertEquals("quick", text.getText(f.page(0).getSelectionHelper().getSelections().get(0).getTextRange()));
+        assertEquals("recycled page view should get its selection back",
+                "quick", onlySelectedText(text, f.page(0).getSelectionHelper()));
 
         // The zoom lands asynchronously, so this waits for more than 1.5 times the old scale and
         // compares by the actual ratio.
         rv.setScale(2);
         f.waitFor(() -> f.page(0) != null && f.page(0).getScaleValue() > s * 1.5f);
         float ratio = f.page(0).getScaleValue() / s;
-        RectF zoomed = f.page(0).getSelectionHelper().getSelectionsRect().get(0);
-        assertEquals(word.left * ratio, zoomed.left, 1);
-        assertEquals(word.bottom * ratio, zoomed.bottom, 1);
+        RectF zoomed = firstSelectionRect(f.page(0).getSelectionHelper());
+        assertEquals("selection left edge after zooming by " + ratio, word.left * ratio, zoomed.left, 1);
+        assertEquals("selection bottom edge after zooming by " + ratio, word.bottom * ratio, zoomed.bottom, 1);
 
     }
 
@@ -205,6 +233,34 @@
         // Helvetica width in thousandths of the font size, times 18 and divided by 1000, gives
         // points.
         return HELVETICA.getStringWidth(s) * 18 / 1000;
+    }
+
+    /**
+     * Returns the text of the page's only selection. When there is not exactly one selection it
+     * fails with the number found and the text of each, instead of an index error or a silent
+     * pick of the first.
+     */
+    private static String onlySelectedText(CPDFTextPage text, ISelectionHelper helper) {
+        assertNotNull("page view has no selection helper", helper);
+        int count = helper.getSelections().size();
+        if (count != 1) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(text.getText(helper.getSelections().get(i).getTextRange())).append('"');
+            }
+            fail("expected exactly one selection but found " + count + ": [" + found + "]");
+        }
+        return text.getText(helper.getSelections().get(0).getTextRange());
+    }
+
+    /** Returns the view rect of the page's first selection, failing clearly when there is none. */
+    private static RectF firstSelectionRect(ISelectionHelper helper) {
+        assertNotNull("page view has no selection helper", helper);
+        assertFalse("page view has no selection rect", helper.getSelectionsRect().isEmpty());
+        return helper.getSelectionsRect().get(0);
     }
 
     /** Holds a finger at (x, y) on the reader past the long-press timeout. */
